A device's capability state can be accessed by interface alone or by interface and instance, and the two can disagree. If nothing is stored for an interface, a value set by interface alone never reaches instance lookups, which still report no state and return the default. Passing a null capability list empties only the interface view, so instance lookups keep serving old values.

Both kinds of access should describe the same state. A first value set by interface alone should appear under that capability's own name, including in the per-instance map callers can fetch, and a null list should clear everything.

The device keeps capability state in two maps. mDeviceCapabilitiesInfo is deprecated and keyed by namespace alone; mDeviceCapabilitiesMap is keyed by namespace and name, so several instances of one interface can coexist. Nothing makes the two move together. Each writer decides for itself which map it touches, and two of the three writers get it wrong in at least one situation.

The first gap is in the setStateValue overload that takes only an interface name. It looks in the namespace map, creates a capability through the factory when nothing is there, sets the value and puts the result back into the namespace map only. The comment above it admits that the instance lookups will not see the value. That is not quite the whole story: when a capability is already stored, the object normally sits in both maps, because the other writers put the same reference in each, and changing it is visible from both sides. The loss happens only on the first write, when the object is new.

The second gap is in setDeviceCapabilitiesInfo. It replaces the namespace map unconditionally but clears the instance map only inside the branch for a non-null list. A null list therefore leaves one view empty and the other full of whatever was there before.

Take a device that lists interface "I", has nothing stored, and gets a value v by interface alone. Suppose the capability the factory creates calls itself "power". Today the namespace map gains "I" and the instance map stays empty, so hasCapabilityState("I", "power") is false and getStateValue("I", "power") falls back to a fresh factory default. With the new behaviour the same object is also filed under "I:power", hasCapabilityState answers true, and the instance read asks that stored object for its value.

For the second gap, take a list holding one capability with namespace "N" and name "power", followed by a null list. Today the namespace map ends up empty while "N:power" survives in the instance map. Afterwards both are empty, and if "N" is a listed interface, an instance read for "power" gives the factory default, just as the interface read does. The warning that the list is null stays as it is.

I could go the other way on null and keep both maps untouched. I prefer clearing, because the interface view is already emptied today and the method's whole purpose is to replace the state. Keeping stale values would also change what the deprecated readers return, whereas clearing only brings the instance side into line with them.

The more radical option is to drop the namespace map and derive interface reads from the instance map. The deprecated getter hands out the namespace map, so callers may hold it, and it also carries a piece of information the instance map lacks: which instance was stored last. Interface reads rest on that. I keep both maps and instead make a single private method, storeCapability, the place where this class files a capability. It puts the object in both, so a writer can no longer remember one and forget the other.

The key for a first interface-only write needs some care. No instance name is given, so I use the name the created capability reports about itself, which is how setDeviceCapabilitiesInfo already names the entries it loads. For the first half of the key I use the interface name the caller passed rather than the capability's namespace, because the lookups build their key from the interface they are asked for. If the factory gives an interface-only capability a different name from the one instance callers ask for, those callers will still miss it; it is probably the usual name, but that has to be checked in the factory.

When the interface-only write finds something already stored, I only set the value and do not file it again. Filing it again under its reported name could add a second key for an object that was first stored under the instance name a caller chose. The object is shared already, so nothing is lost. With several instances of one interface, such a write still lands on the one stored last, exactly as now.

Order matters as well. Today the value is set before anything is put into a map, so if setStateValue on the capability throws for an unsuitable value, a newly created default does not get stored. I keep that order: the value is applied first, and filing happens only when that has worked. The case where the factory returns null also keeps its warning and stores nothing. Both setters share those steps, so they move into applyStateValue, which reports whether there was a capability to set the value on.

On the reading side, getStateValue with an instance, getCapability and hasCapabilityState each spell out the same test: the interface is listed and the key exists in the instance map. If the aim is that all views agree, that rule should exist once, so findStoredCapability returns the stored object or null. The one theoretical difference is a key mapped to null, which containsKey would accept; none of the writers here stores a null capability, so I accept that. A default created during a read still goes back to the caller without being stored. The interface-only read already behaves correctly and needs no change.

There is one effect callers will notice beyond the lookups. The map returned for instances now contains entries that came from a first interface-only write. I know that SonarCloudSmartHomeRegisterEndpoint reads that map when it assembles appliance details, so such a capability may now be included there. That follows directly from wanting the two views to match, but it is worth a look to confirm the endpoint copes with an entry whose value was set locally. The keys themselves keep their present form.

Once loading goes through the shared method, the private getCapabilityId variant that takes a capability has no purpose left, so it goes, and the two-string variant remains the only key builder. The file header and the comments on the two map fields should state the new guarantee, since the rule that the maps are filled and emptied together is what a later maintainer has to preserve. The comment saying the deprecated path is invisible to instance readers becomes false and must go.

Tests should pin down both gaps from the outside. One sets a value by interface alone on a device with empty state, then checks hasCapabilityState and getCapability under the created capability's name, and checks that a following instance write to that name is seen by the interface read. Another loads a list, passes null, and expects both returned maps to be empty. I would add a case with two instances of one interface, where an interface-only write changes the last one, leaves the first alone and adds no key, and a case for an unlisted interface, where neither setter stores anything.

@@ -4,10 +4,11 @@
  * the alias's friendly name over the base entity name, and the current appliance type prefers a
  * custom type over the first listed type; both feed the appliance key and equality. Capability
  * state lives in two maps filled by setDeviceCapabilitiesInfo and the setStateValue overloads: a
- * deprecated one keyed by interface namespace, and one keyed by "namespace:instance". Reads first
- * check isCapabilitySupported against the capability string list and fall back to factory defaults
- * when nothing is stored. The power and state-fetch flags are plain booleans that callers set and
- * clear themselves.
+ * deprecated one keyed by interface namespace, and one keyed by "namespace:instance". The two are
+ * filled and emptied together, so both kinds of access describe the same state. Reads first check
+ * isCapabilitySupported against the capability string list and fall back to factory defaults when
+ * nothing is stored. The power and state-fetch flags are plain booleans that callers set and clear
+ * themselves.
  */
 package com.amazon.multimodal.smarthome.commons.entity;
 
@@ -79,13 +80,14 @@
     private boolean mIsStateFetchOperationInProgress = false;
     /**
      * Keyed by namespace alone, so two capabilities that share a namespace keep only the last one
-     * stored.
+     * stored. Written through storeCapability, which files the same object in
+     * mDeviceCapabilitiesMap.
      */
     @Deprecated
     private Map<String, SmartHomeEntityCapability> mDeviceCapabilitiesInfo = new HashMap<String, SmartHomeEntityCapability>();
     /**
      * Keyed by "namespace:name" as built by getCapabilityId, so several instances of one interface
-     * can coexist.
+     * can coexist. Filled and emptied together with mDeviceCapabilitiesInfo.
      */
     private Map<String, SmartHomeEntityCapability> mDeviceCapabilitiesMap = new HashMap<String, SmartHomeEntityCapability>();
     /**
@@ -553,21 +555,16 @@
     }
 
     public void setDeviceCapabilitiesInfo(final List<SmartHomeEntityCapability> deviceCapabilitiesInfo) {
-        // The namespace map is replaced even when the list is null, leaving it empty while the
-        // "namespace:name" map keeps its previous entries.
+        // Both maps start out empty again, even when the list is null, so neither view keeps state
+        // that the other has dropped.
         mDeviceCapabilitiesInfo = new HashMap<String, SmartHomeEntityCapability>();
+        mDeviceCapabilitiesMap.clear();
         if(deviceCapabilitiesInfo != null) {
-            mDeviceCapabilitiesInfo.clear();
-            mDeviceCapabilitiesMap.clear();
-
             for (SmartHomeEntityCapability eachCapability: deviceCapabilitiesInfo) {
                 /* mDeviceCapabilitiesInfo is keyed on namespace only, so capabilities sharing a
                    namespace overwrite each other; mDeviceCapabilitiesMap is keyed on namespace and name. */
-                mDeviceCapabilitiesInfo.put(eachCapability.getNameSpace(), eachCapability);
-
                 // For example, namespace "N" and name "power" give key "N:power".
-                String capabilityId = getCapabilityId(eachCapability);
-                mDeviceCapabilitiesMap.put(capabilityId, eachCapability);
+                storeCapability(eachCapability.getNameSpace(), eachCapability.getName(), eachCapability);
             }
         } else {
             Log.w(TAG, "List of Capability is null");
@@ -617,34 +614,26 @@
 
     @Deprecated
     public void setStateValue(String capabilityInterfaceName, Object inputValue) {
-        // The deprecated path writes only the namespace map, so getStateValue(interface, instance)
-        // and getCapability will not see this value.
-        Map<String, SmartHomeEntityCapability> capabilityList = mDeviceCapabilitiesInfo;
-
         if (isCapabilitySupported(capabilityInterfaceName)) {
             Log.i(TAG, "Setting the capability state: " + capabilityInterfaceName + " for entityId: " + this.getEntityId());
-            SmartHomeEntityCapability capability = capabilityList.get(capabilityInterfaceName);
-            if(capability == null){
+            SmartHomeEntityCapability capability = mDeviceCapabilitiesInfo.get(capabilityInterfaceName);
+            final boolean isNewCapability = capability == null;
+            if(isNewCapability) {
                 // No stored state for this capability yet; start from the factory's default.
                 Log.i(TAG, "Current state is null");
                 capability = SmartHomeEntityCapabilityFactory.Create(capabilityInterfaceName);
             }
-            if(capability == null){
-                Log.w(TAG, "Unable to set the value as no capability could be created.");
-                return;
-            }
-            // Setting the value and inserting the entry into the list
-            Log.i(TAG, "Setting the capability value as: " + inputValue);
-            capability.setStateValue(inputValue);
-            mDeviceCapabilitiesInfo.put(capabilityInterfaceName, capability);
+            // A stored capability is already shared by both maps, so only a new one has to be
+            // filed. No instance was given, so it goes under the name it reports itself.
+            if(applyStateValue(capability, inputValue) && isNewCapability) {
+                storeCapability(capabilityInterfaceName, capability.getName(), capability);
+            }
         } else {
             Log.w(TAG, "Unable to set the value as the capability is unsupported.");
         }
     }
 
     public void setStateValue(String capabilityInterfaceName, String instanceName, Object inputValue) {
-        Map<String, SmartHomeEntityCapability> capabilityList = mDeviceCapabilitiesMap;
-
         if (isCapabilitySupported(capabilityInterfaceName)) {
             // For example, interface "I" and instance "mode" give "I:mode"; a null instance gives
             // "I:null".
@@ -656,19 +645,11 @@
                 Log.i(TAG, "Current state is null");
                 capability = SmartHomeEntityCapabilityFactory.Create(capabilityInterfaceName, instanceName);
             }
-            if(capability == null){
-                Log.w(TAG, "Unable to set the value as no capability could be created.");
-                return;
-            }
-            // Setting the value and inserting the entry into the list
-            Log.i(TAG, "Setting the capability value as: " + inputValue);
-            capability.setStateValue(inputValue);
-            // The same object is also stored in the namespace map below, so the deprecated getters
-            // see the latest instance that was written for this interface.
-            mDeviceCapabilitiesMap.put(capabilityId, capability);
-
-            // Also update the mDeviceCapabilitiesInfo;
-            mDeviceCapabilitiesInfo.put(capabilityInterfaceName, capability);
+            // Filed again even when already stored, so the deprecated getters see the latest
+            // instance that was written for this interface.
+            if(applyStateValue(capability, inputValue)) {
+                storeCapability(capabilityInterfaceName, instanceName, capability);
+            }
         } else {
             Log.w(TAG, "Unable to set the value as the capability is unsupported.");
         }
@@ -703,22 +684,13 @@
 
     public Object getStateValue(String capabilityInterfaceName, String instanceName) {
 
-        final Map<String, SmartHomeEntityCapability> capabilityList = mDeviceCapabilitiesMap;
-
         Log.i(TAG, "Extracting capability state for: " + capabilityInterfaceName + ":" + instanceName + " for entity: " + this.getEntityId());
-
-        SmartHomeEntityCapability capability;
 
         // An unlisted interface or a missing entry falls through to the factory default rather
         // than returning null directly.
-        if (isCapabilitySupported(capabilityInterfaceName)) {
-            String capabilityId = getCapabilityId(capabilityInterfaceName, instanceName);
-            if (capabilityList.containsKey(capabilityId)) {
-                capability = mDeviceCapabilitiesMap.get(capabilityId);
-                Object value;
-                value = capability.getStateValue();
-                return value;
-            }
+        SmartHomeEntityCapability capability = findStoredCapability(capabilityInterfaceName, instanceName);
+        if(capability != null) {
+            return capability.getStateValue();
         }
 
         // No stored state; fall back to the factory's default value.
@@ -734,20 +706,13 @@
 
     public SmartHomeEntityCapability getCapability(String capabilityInterfaceName, String instanceName) {
 
-        final Map<String, SmartHomeEntityCapability> capabilityList = mDeviceCapabilitiesMap;
-
         Log.i(TAG, "Extracting capability: " + capabilityInterfaceName + ":" + instanceName + " for entity: " + this.getEntityId());
 
-        SmartHomeEntityCapability capability;
-
         // A default capability created below is returned to the caller but never stored in the
-        // map.
-        if (isCapabilitySupported(capabilityInterfaceName)) {
-            String capabilityId = getCapabilityId(capabilityInterfaceName, instanceName);
-            if (capabilityList.containsKey(capabilityId)) {
-                capability = mDeviceCapabilitiesMap.get(capabilityId);
-                return capability;
-            }
+        // maps.
+        SmartHomeEntityCapability capability = findStoredCapability(capabilityInterfaceName, instanceName);
+        if(capability != null) {
+            return capability;
         }
 
         // No stored state; fall back to the factory's default capability.
@@ -763,17 +728,12 @@
 
     public boolean hasCapabilityState(String capabilityInterfaceName, String instanceName) {
 
-        final Map<String, SmartHomeEntityCapability> capabilityList = mDeviceCapabilitiesMap;
-
         Log.i(TAG, "Extracting capability for Device: " + capabilityInterfaceName);
 
         // True only for a listed interface that already has a stored entry; defaults do not count.
-        if (isCapabilitySupported(capabilityInterfaceName)) {
-            String capabilityId = getCapabilityId(capabilityInterfaceName, instanceName);
-            if (capabilityList.containsKey(capabilityId)) {
-                Log.i(TAG, "Capability state found");
-                return true;
-            }
+        if (findStoredCapability(capabilityInterfaceName, instanceName) != null) {
+            Log.i(TAG, "Capability state found");
+            return true;
         }
 
         Log.i(TAG, "Capability state not found");
@@ -787,17 +747,40 @@
         return capabilityId;
     }
 
-    private String getCapabilityId(SmartHomeEntityCapability capability) {
-        String capabilityId = null;
-
-        // A null capability gives a null key.
+    /**
+     * Finds the capability stored for one instance of an interface.
+     * @return the stored capability, or null if the interface is not listed or has no such entry
+     */
+    private SmartHomeEntityCapability findStoredCapability(String capabilityInterfaceName, String instanceName) {
+        if (!isCapabilitySupported(capabilityInterfaceName)) {
+            return null;
+        }
+        return mDeviceCapabilitiesMap.get(getCapabilityId(capabilityInterfaceName, instanceName));
+    }
+
+    /**
+     * Files one capability in both maps, so that lookups by interface alone and lookups by
+     * interface and instance reach the same object. All writes to the maps go through here.
+     */
+    private void storeCapability(String capabilityInterfaceName, String instanceName, SmartHomeEntityCapability capability) {
+        mDeviceCapabilitiesMap.put(getCapabilityId(capabilityInterfaceName, instanceName), capability);
+        // Keyed by interface alone, so the instance stored last wins here.
+        mDeviceCapabilitiesInfo.put(capabilityInterfaceName, capability);
+    }
+
+    /**
+     * Sets the value on a capability without storing it, so that a value the capability rejects
+     * with an exception leaves no new entry behind.
+     * @return true if the value was set, false if there is no capability to set it on
+     */
+    private boolean applyStateValue(SmartHomeEntityCapability capability, Object inputValue) {
         if(capability == null) {
-            return capabilityId;
-        }
-
-        capabilityId = getCapabilityId(capability.getNameSpace(), capability.getName());
-
-        return capabilityId;
+            Log.w(TAG, "Unable to set the value as no capability could be created.");
+            return false;
+        }
+        Log.i(TAG, "Setting the capability value as: " + inputValue);
+        capability.setStateValue(inputValue);
+        return true;
     }
 
     public void clearEntityError() {
